The portal app key gets its data-center suffix in one five-way switch inside initChat. A second five-way if/else chain further down splits that suffix off again. The two lists must name the same data centers with the same codes, or a key built by the first step is not recognised by the second. Nothing ties them together, and both repeat the same lines five times over. I want one place that says which data centers carry a key suffix, with both steps following it. Every app key, full or derived, must still resolve to the same plain key and data center as today.

In initChat the app key handling happens twice. First, when no full app key is given, a switch on the portal's ZohoDeskPortalSDK.DataCenter builds sdkAppKey. For EU, CN, IN, AU and JP it creates a builder from appKey and appends an underscore and the code. Any other value keeps appKey. Each case spends the same four lines on the builder, the suffix string and toString, so the switch runs to more than thirty lines for a single idea.

Later, inside the setup block, the reverse happens. The text after the last underscore of sdkAppKey is compared, trimmed and without regard to case, against "eu", "cn", "in", "au" and "jp". On a match Settings.dataCenter gets the matching UrlUtil.DataCenter constant and plainAppKey keeps the part before the underscore. Otherwise plainAppKey falls back to the whole key. This chain also assigns plainAppKey eagerly and then undoes it in the final else, which makes the flow harder to follow than it needs to be.

The real weakness is that these two chains are one fact written down twice. A key like abc_EU only comes back as plain key abc in the EU data center because both lists happen to contain EU. If a data center were ever added to one and not the other, the derived key would come back whole with Settings.dataCenter unchanged, and nothing would flag the mismatch.

I plan to keep a single static array of the suffixed live chat data centers, UrlUtil.DataCenter EU, CN, IN, AU and JP, plus one lookup. The lookup trims the given code and returns the array entry whose name matches it ignoring case, or null. The splitting step calls the lookup with the text after the last underscore. On a hit it cuts the key and assigns Settings.dataCenter. Otherwise it keeps the whole key. The building step calls the same lookup with the portal data center's name. On a hit it appends an underscore and the entry's name. Otherwise it keeps appKey.

I considered keeping the switch and only folding the five cases into one shared case body. That would shrink the first chain but leave the second as a separate list, which is exactly the duplication I want gone. I also considered UrlUtil.DataCenter.valueOf on the parsed text. That would accept any constant that enum happens to have, such as a US value, and would change which keys get split. That is a behaviour change, not a refactor. An explicit array of the five keeps today's set exactly.

Matching the portal enum to the live chat enum by name relies on both using the same constant names for these five. The case labels in the current switch and the constants assigned in the current chain show that they do: EU, CN, IN, AU and JP on both sides. The appended suffix is the entry's name, which for these constants is the same uppercase text the switch writes today. So appKey abc with EU still becomes abc_EU, and with JP still becomes abc_JP.

Now two worked inputs. With appKey abc, no full key and data center IN, the present switch gives abc_IN. The present chain then finds "IN" after the last underscore, sets Settings.dataCenter to IN and yields abc. Under the new lines the lookup on "IN" returns UrlUtil.DataCenter.IN, so the key is again abc_IN. Splitting then looks up "IN" again, finds IN, and yields abc with Settings.dataCenter set to IN. With a full key such as my_app_us, both versions look at "us", find no match, keep my_app_us as the plain key and leave Settings.dataCenter alone. A full key ending in " eu " still matches EU, because the lookup trims before comparing, just as the chain trims today. A key with no underscore never reaches the lookup, since the lastIndexOf check stays as it is.

On edge cases, a null dataCenter with an empty full key throws today at the switch, and it still throws when name() is called, so that case is no worse. The substring expressions and the lastIndexOf guard are untouched, so keys with several underscores such as my_app_JP still split at the last one and give my_app. The surrounding comment about "the five codes" stays accurate. The comment on the derivation says data centers "not listed" keep the plain key, and I will point it at the new list so it keeps making sense.

No caller-facing names change. The array and the lookup are private static members. initChat keeps its signature, and the stored preferences and data-center values are exactly what they were, so saved data and the server see no difference. No new imports are needed, since UrlUtil and StringUtils are already imported and StringBuilder is part of the core language.

A test should pin down the round trip for each of the five data centers, with appKey abc giving abc_XX and then abc with the matching Settings.dataCenter. It should also check that a portal data center outside the list keeps the plain key. An unknown or missing suffix should leave Settings.dataCenter untouched and keep the key whole, and mixed case with surrounding spaces in the suffix should still resolve.

@@ -89,6 +89,14 @@
      * helpers are called from here too.
      */
     public final ChatUtil chatUtil;
+
+    /**
+     * The data centers whose code follows an underscore at the end of the app key. initChat both
+     * builds the suffixed key and splits it again from this one list, so the two steps agree.
+     */
+    private static final UrlUtil.DataCenter[] SUFFIXED_DATA_CENTERS = {
+            UrlUtil.DataCenter.EU, UrlUtil.DataCenter.CN, UrlUtil.DataCenter.IN, UrlUtil.DataCenter.AU, UrlUtil.DataCenter.JP
+    };
 
     /**
      * Reads isDarkTheme by building a throwaway Theme from the app resources, so the current theme
@@ -150,42 +158,14 @@
             ZohoDeskPortalSDK.Logger.checkAndLogMessage("Live Chat initiated");
             String sdkAppKey;
             // A full app key is used as it stands. Otherwise the data center adds a suffix, so key
-            // abc in EU becomes abc_EU, and any data center not listed keeps the plain key.
+            // abc in EU becomes abc_EU, and any data center outside SUFFIXED_DATA_CENTERS keeps the
+            // plain key.
             if (!TextUtils.isEmpty(fullAppKey)) {
                 sdkAppKey = fullAppKey;
             } else {
-                StringBuilder sb;
-                String suffix;
-                switch (dataCenter) {
-                    case EU:
-                        sb = StringUtils.createBuilder(appKey);
-                        suffix = "_EU";
-                        sdkAppKey = sb.append(suffix).toString();
-                        break;
-                    case CN:
-                        sb = StringUtils.createBuilder(appKey);
-                        suffix = "_CN";
-                        sdkAppKey = sb.append(suffix).toString();
-                        break;
-                    case IN:
-                        sb = StringUtils.createBuilder(appKey);
-                        suffix = "_IN";
-                        sdkAppKey = sb.append(suffix).toString();
-                        break;
-                    case AU:
-                        sb = StringUtils.createBuilder(appKey);
-                        suffix = "_AU";
-                        sdkAppKey = sb.append(suffix).toString();
-                        break;
-                    case JP:
-                        sb = StringUtils.createBuilder(appKey);
-                        suffix = "_JP";
-                        sdkAppKey = sb.append(suffix).toString();
-                        break;
-                    default:
-                        sdkAppKey = appKey;
-                        break;
-                }
+                UrlUtil.DataCenter suffixed = findSuffixedDataCenter(dataCenter.name());
+                sdkAppKey = suffixed == null ? appKey
+                        : StringUtils.createBuilder(appKey).append("_").append(suffixed.name()).toString();
             }
             Application application = (Application) context.getApplicationContext();
             int versionCode = AppVersion.versionCode;
@@ -200,17 +180,10 @@
                 String plainAppKey;
                 if (lastIndexOf != -1) {
                     String dataCenterSuffix = sdkAppKey.substring(lastIndexOf + 1, sdkAppKey.length());
-                    plainAppKey = sdkAppKey.substring(0, lastIndexOf);
-                    if ("eu".equalsIgnoreCase(dataCenterSuffix.trim())) {
-                        Settings.dataCenter = UrlUtil.DataCenter.EU;
-                    } else if ("cn".equalsIgnoreCase(dataCenterSuffix.trim())) {
-                        Settings.dataCenter = UrlUtil.DataCenter.CN;
-                    } else if ("in".equalsIgnoreCase(dataCenterSuffix.trim())) {
-                        Settings.dataCenter = UrlUtil.DataCenter.IN;
-                    } else if ("au".equalsIgnoreCase(dataCenterSuffix.trim())) {
-                        Settings.dataCenter = UrlUtil.DataCenter.AU;
-                    } else if ("jp".equalsIgnoreCase(dataCenterSuffix.trim())) {
-                        Settings.dataCenter = UrlUtil.DataCenter.JP;
+                    UrlUtil.DataCenter keyDataCenter = findSuffixedDataCenter(dataCenterSuffix);
+                    if (keyDataCenter != null) {
+                        plainAppKey = sdkAppKey.substring(0, lastIndexOf);
+                        Settings.dataCenter = keyDataCenter;
                     } else {
                         plainAppKey = sdkAppKey;
                     }
@@ -356,6 +329,20 @@
         }
     }
 
+    /**
+     * Returns the entry of SUFFIXED_DATA_CENTERS whose name matches the code, ignoring case and
+     * surrounding spaces, or null when the code is none of them.
+     */
+    private static UrlUtil.DataCenter findSuffixedDataCenter(String code) {
+        String trimmed = code.trim();
+        for (UrlUtil.DataCenter candidate : SUFFIXED_DATA_CENTERS) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public ChatInitializer(ChatUtil chatUtil) {
         this.chatUtil = chatUtil;
     }
